The minigame tests check the start sequence only for the first time Dash is played, and only that the instructions are then marked as seen. Nothing checks that a later start skips the instructions. If the seen flag stopped being honoured, players would get the instructions every time and every test would still pass. Add a case that pins down the second start.

The Dash test asserts that starting Dash returns ready, instructions, countdown, play. It then checks that the Dash bit of PacmanCanvas.instructionsSeenMask is set. The comment says "played for the first time", so a later start is probably meant to go from ready straight to the countdown. That second half of the rule has no test. A regression where the mask is set but never read would leave every current assertion green.

The obvious way to cover it is to start Dash a second time. That is risky, because JUnit 4 gives no reliable method order. If a new test played Dash before dashPlacesRunnersInTheOrderTheyCrossTheLine, the Dash bit would already be set. That test's expectation of INSTRUCTIONS would then fail. Writing to the mask to reset it would mean reaching into game state the tests only read today.

Signal is safer. No existing test asserts Signal's start sequence, so it does not matter which order the tests run in. The new test opens the practice list and starts Signal without asserting what that first start returns. It may or may not have shown the instructions, depending on whether the Signal test ran earlier. It then asserts that the Signal bit of the mask is set and plays the round to the results. Next it returns to the list with Minigame.backToList and starts Signal again. That second start must return exactly READY, COUNTDOWN, PLAYING. Finally it plays that round out too, so the test ends on page 19 like every other test.

To reach the results, the round has to be played the way the Signal test plays it. Player 0 presses 5 once the clock reaches signalAt - 1 while the state is PLAYING and it has not pressed yet. That way the round certainly ends, without relying on what happens if player 0 never presses. I put this loop in a small private helper so both rounds in the new test share it. I leave signalRanksPlayersByReaction as it is, so its assertions are untouched.

For example, if the Signal test ran first, the first start here returns something without INSTRUCTIONS. The bit is already set and the check passes. If this test runs first, the first start probably includes INSTRUCTIONS and sets the bit. Either way the second start is compared against a three-element list. A game that forgets the mask would return four elements with INSTRUCTIONS second, and the assertEquals on the lists would fail. The class comment also gains a sentence stating the rule, so the summary of what these tests cover stays accurate.

@@ -14,7 +14,8 @@
  * The places the four minigames give, played from the practice list (page 19), which the
  * Cheat-UnlockMinigames property opens: Collect and Signal rank the players by a value when the
  * round ends (cookies, reaction time), Dash and Dodge by the order of events (crossing the line,
- * being knocked out). Each test starts on the main menu and ends on page 19.
+ * being knocked out). A minigame shows its instructions only until they are marked as seen. Each
+ * test starts on the main menu and ends on page 19.
  */
 public class MinigameRankingTest {
     private static final int FINISH_LINE = 114;
@@ -186,4 +187,33 @@
         }
         Minigame.backToList(Minigame.DODGE);
     }
+
+    /**
+     * Signal played twice in a row: whatever the first start showed, the instructions are then
+     * marked as seen, and the second start goes from ready straight to the countdown.
+     */
+    @Test
+    public void instructionsAreSkippedOnceSeen() {
+        Minigame.openPracticeList();
+        Minigame.start(Minigame.SIGNAL);
+        assertTrue("the instructions are marked as seen", (PacmanCanvas.instructionsSeenMask & 1L << Minigame.SIGNAL) != 0);
+        pressOnGreenUntilResults();
+        Minigame.backToList(Minigame.SIGNAL);
+
+        assertEquals("no instructions the second time", Arrays.asList(Minigame.READY, Minigame.COUNTDOWN, Minigame.PLAYING),
+                Minigame.start(Minigame.SIGNAL));
+        pressOnGreenUntilResults();
+        Minigame.backToList(Minigame.SIGNAL);
+    }
+
+    /** Plays a Signal round to the results, player 0 pressing 5 as the light turns green. */
+    private static void pressOnGreenUntilResults() {
+        Minigame.eachFrameUntil("the results", () -> {
+            if (PacmanCanvas.minigameState == Minigame.PLAYING && MenuRenderer.value[0] < 0
+                    && MenuRenderer.clock >= MenuRenderer.signalAt - 1) {
+                Game.press(Game.KEY_5);
+            }
+            return PacmanCanvas.minigameState == Minigame.RESULTS;
+        });
+    }
 }
